The one-key clear code result page decides again and again what a result means. The icon, headline, detail text and button label each test clearResult against "0", and the toolbar back action and the bottom button each spell out the same rule for leaving the page. Changing how a result is treated means finding every copy, and a missed one would make the card contradict itself. Please have each decision made once. This is a pure cleanup: for every clearResult value, the texts, icons and navigation, including doing nothing for an unknown value, must stay exactly as they are.

The page compares clearResult with the literal "0" in six places. Four of them choose what the card shows: the icon, the headline, the detail string and the button label. The other two sit in the click handlers of the toolbar and the TextButton, and each of those handlers also compares clearResult with "1". So there are really only two decisions here, what to show and how to leave, but they are written out as eight separate comparisons.

The four display tests always agree today, yet nothing ties them together. If someone added another failure code and updated the icon and the headline but missed the detail text, the card would show a close icon above a success message. The compiler could not notice, because each if/else is valid on its own. The comment at the headline, which says that it uses the same test as the icon, is a sign that the relation is kept by hand.

The two decisions do not have the same shape, and that matters for the cleanup. The display has two outcomes: "0" is failure and every other value is success. Leaving has three: "0" goes up, "1" pops back using the DestHome.MyEnginePage route, and any other value does nothing. Deriving both from one boolean would turn the third case of the leaving rule into the second, so an unknown value would suddenly start to navigate. I therefore keep the two decisions apart.

For the display, I put the four things that vary into a private enum, ClearCodeResultContent, with the entries FAILED and SUCCEEDED. Each entry holds the drawable id, the headline, the string id of the detail text and the button label. The page picks one entry near the top, and the card then reads its properties. Each outcome can be read as one block, and a new outcome could not forget one of the four values, because the constructor requires all of them.

A smaller step would be a single local boolean for failure, with the four if/else expressions left in place. That would remove the repeated comparison, but the failure content would still be scattered over the layout, and a third outcome would still have to touch every branch. With the enum, the layout code only describes layout. Since all the values are constants, nothing has to be computed or remembered between recompositions.

The detail text needs a little care, because it is not a plain constant. Both branches call stringResource with a different id but pass the same engineNo argument. Only the id belongs to the outcome, so the enum stores the id, and the single stringResource call in the card still supplies engineNo. That also keeps the composable call out of the enum, where it could not be made anyway.

For leaving, I add a local function, leavePage, that holds a when over clearResult with two branches and no else. The missing else is deliberate, since it is what makes an unknown value do nothing. A local function suits this better than a top-level one, because it can use clearResult and viewModel directly instead of taking them as parameters.

There is one difference between the two handlers that I do not want to hide. For "0", the toolbar calls navController.navigateUp() directly, while the button calls viewModel.navigateUp(). The view model has been given NavActions built from the same controller, so the two calls probably end in the same place, but that still has to be checked in the view model. Because this is meant to change no behaviour, leavePage takes the up action as a parameter and each handler passes the call that it makes today. If the two calls prove equivalent, dropping the parameter is an easy follow-up. The "1" branch calls viewModel.popBackStackInclusive in both handlers, so it needs no such parameter.

Take clearResult "0" first. At present each of the four display tests is true on its own, so the card shows ic_close_circle, "清码失败", the one_key_clear_code_failure string with engineNo, and the label "重新清码". Afterwards one comparison selects FAILED, which carries those same four values. A tap on the toolbar back control still reaches navController.navigateUp(), and a tap on the button still reaches viewModel.navigateUp().

Now take an empty string. At present all four display tests are false, so the card shows the check mark, "清码成功", the success string and "返回", while both click handlers fall through their two comparisons and do nothing. Afterwards the selection takes its else branch and yields SUCCEEDED with the same four values, and the when in leavePage matches neither constant, so nothing happens either. A null behaves the same way, because comparing a nullable string with a constant is safe both in the if and in the when.

The codes themselves become two private constants, since "0" is still needed by both the content selection and the leaving rule. Some comments have to move with the code. The remark that only "0" selects failure belongs at the selection, the note about the retry label goes to the FAILED entry, and the button comment should speak of a shared rule instead of two matching branches. The toolbar comment about calling navController.navigateUp directly stays true, so I leave it alone.

A Compose UI test would be the natural way to pin this down. It should render the page with "0", "1", an empty string and null, and check the headline, the detail text and the button label each time. It should also tap both controls for each value and check that "0" goes up, "1" pops back using the MyEnginePage route, and the other two cause no navigation. The last check is the most valuable one, because an else branch added to leavePage later would break it without changing anything on the card.

@@ -45,6 +45,35 @@
 import com.mimenex.home.R
 import com.mimenex.home.navigation.DestHome
 
+// The clearResult codes that the page knows; they are compared exactly.
+private const val CLEAR_RESULT_FAILED = "0"
+private const val CLEAR_RESULT_SUCCEEDED = "1"
+
+/**
+ * What the card shows for each outcome. iconRes is a drawable id, and detailRes is the id of a
+ * string that takes engineNo as its format argument.
+ */
+private enum class ClearCodeResultContent(
+    val iconRes: Int,
+    val headline: String,
+    val detailRes: Int,
+    val buttonLabel: String,
+) {
+    FAILED(
+        iconRes = R.drawable.ic_close_circle,
+        headline = "清码失败",
+        detailRes = R.string.one_key_clear_code_failure,
+        // Labelled as a retry, but the button only navigates up to the previous screen.
+        buttonLabel = "重新清码",
+    ),
+    SUCCEEDED(
+        iconRes = R.drawable.ic_check_mark_circle,
+        headline = "清码成功",
+        detailRes = R.string.one_key_clear_code_success,
+        buttonLabel = "返回",
+    ),
+}
+
 /**
  * engineNo is only formatted into the detail string. clearResult is compared as a string, so a
  * value like "01" or " 1" counts as neither result.
@@ -62,6 +91,20 @@
     // remember keyed on navController keeps one NavActions per controller across recompositions,
     // but setupNavActions itself runs again on every recomposition.
     viewModel.setupNavActions(remember(navController) { NavActions(navController) })
+    // Only "0" selects the failure content; "1", "", null and anything else show success.
+    val content = if (clearResult == CLEAR_RESULT_FAILED) {
+        ClearCodeResultContent.FAILED
+    } else {
+        ClearCodeResultContent.SUCCEEDED
+    }
+    // The rule for leaving the page, shared by the toolbar back action and the bottom button.
+    // There is no else branch on purpose: any other clearResult does nothing.
+    fun leavePage(navigateUp: () -> Unit) {
+        when (clearResult) {
+            CLEAR_RESULT_FAILED -> navigateUp()
+            CLEAR_RESULT_SUCCEEDED -> viewModel.popBackStackInclusive(DestHome.MyEnginePage.route)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -85,7 +128,7 @@
             title = "一键清码",
             showBack = true,
             titleColor = Color.Transparent,
-            onBackClick = { if (clearResult == "0") navController.navigateUp() else if (clearResult == "1") viewModel.popBackStackInclusive(DestHome.MyEnginePage.route) },
+            onBackClick = { leavePage { navController.navigateUp() } },
         )
         // The card is inset 15dp at the sides, 63dp below the status bar and 69dp from the bottom.
         // The second padding is applied after the background, so it pushes the content 63 + 32 =
@@ -122,22 +165,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only "0" selects the close icon; "1", "", null and anything else show the check
-            // mark.
             Image(
-                painter = painterResource(if (clearResult == "0"){ R.drawable.ic_close_circle } else { R.drawable.ic_check_mark_circle }),
+                painter = painterResource(content.iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(getXfdp(100))
                     .align(alignment = Alignment.CenterHorizontally)
             )
-            // Uses the same test as the icon, so any value other than "0" reads as success.
             Text(
-                text = if (clearResult == "0"){
-                    "清码失败"
-                } else {
-                    "清码成功"
-                },
+                text = content.headline,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = getXfdp(21)),
@@ -154,27 +190,15 @@
                 lineHeight = getXfsp(24)
             )
             Text(
-                text = if (clearResult == "0"){
-                    // engineNo is substituted into the failure string's format argument; the
-                    // success branch formats it the same way.
-                    stringResource(id = R.string.one_key_clear_code_failure, engineNo)
-                } else {
-                    stringResource(id = R.string.one_key_clear_code_success, engineNo)
-                },
+                text = stringResource(id = content.detailRes, engineNo),
                 color = Color(0xFF666666),
                 fontSize = getXfsp(14),
                 lineHeight = getXfsp(24)
             )
-            // Has the same two branches as the toolbar back action. With a clearResult other than
+            // Leaves by the same rule as the toolbar back action. With a clearResult other than
             // "0" or "1", the button shows a label but the click does nothing.
             TextButton(
-                onClick = {
-                    if (clearResult == "0"){
-                        viewModel.navigateUp()
-                    } else if (clearResult == "1") {
-                        viewModel.popBackStackInclusive(DestHome.MyEnginePage.route)
-                    }
-                },
+                onClick = { leavePage { viewModel.navigateUp() } },
                 modifier = Modifier
                     .padding(
                         start = getXfdp(60),
@@ -188,13 +212,7 @@
                     containerColor = Color(0xFFE50011),
                 )
             ) {
-                // "0" labels the button as a retry, which only navigates up to the previous
-                // screen; every other value shows a back label.
-                Text(text = if (clearResult == "0"){
-                    "重新清码"
-                } else {
-                    "返回"
-                }, color = Color.White, fontSize = getXfsp(15))
+                Text(text = content.buttonLabel, color = Color.White, fontSize = getXfsp(15))
             }
         }
     }
